The ad settings screen can only show its two fixed notes, so a screen that needs another paragraph, such as regional wording, has nowhere to put it. Let callers optionally supply one more note that scrolls and looks like the others. Existing callers should see no difference.

The notes node ends right after the H5.b call that takes secondNote, and the constructor's parameter list ends at secondaryState. No input carries additional text, so a caller who needs a third paragraph has to change the bundled strings or place the text outside the scrolling area. I want an optional input for that text, with the paragraph emitted before the impl.p(true) that ends the notes node. If it came after that call, it would sit outside the node that carries the scrollbar.

I add extraNote as a nullable String at the end of the constructor, defaulting to null. SettingsPages.kt builds this class with eleven positional arguments, the last being askChoice, so a trailing default keeps that call compiling and gives it no extra text. I choose a plain String over a resource id because the caller may assemble the wording at run time. The new text reuses secondNoteSize, secondNoteFont, secondNoteAlign and colors.textPrimary, so it cannot drift from the second note's style.

The number of emitted nodes now depends on an input that can change between recompositions. I therefore wrap the condition in its own group, opened by impl.U with a new key and closed by impl.p(false) whether or not the text is present. I treat blank text like null, because otherwise a caller passing an empty string would get a 25f gap with nothing under it. The comment about ending the notes node speaks of both notes, and the file header speaks of a pair, so both need new wording.

With extraNote left out, the new group opens and closes without emitting anything, and secondNote stays the last text in the node. With "Ads keep this app free" and largeText false, the text follows a 25f gap at z5.b_2.L(15); with largeText true it uses z5.b_2.L(18). Today neither case can be expressed. A test should cover null, blank and real text, and also a recomposition that goes from real text back to null, checking that the toggles below are still emitted correctly.

@@ -1,6 +1,6 @@
 /*
  * Emits the ad settings screen into the composer. A root node holds a header wired to onIconClick
- * and a box. The box holds a content node with the title, a scrollable pair of notes, two toggle
+ * and a box. The box holds a content node with the title, two or three scrollable notes, two toggle
  * rows and a row of two links. Each layout node is opened with impl.Y(), configured, and later
  * ended by an impl.p(true), and these endings run in reverse order of opening. Click handlers for
  * the toggles and links are kept in composer slots and reused across recompositions. largeText
@@ -59,7 +59,10 @@
     @JvmField val largeText: Boolean,
     @JvmField val optionEnabled: MutableState<Boolean>,
     @JvmField val context: Context,
-    @JvmField val secondaryState: MutableState<Boolean>
+    @JvmField val secondaryState: MutableState<Boolean>,
+    // Text for one more note below the two fixed ones. Null or blank text adds nothing to the
+    // screen.
+    @JvmField val extraNote: String? = null
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -232,7 +235,17 @@
             val secondNoteSize = if (large) z5.b_2.L(18) else z5.b_2.L(15)
             val secondNoteAlign = M1.k_2(5)
             H5.b(secondNote, null, colors.textPrimary, null, secondNoteSize, null, secondNoteFont, 0L, null, secondNoteAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 260970)
-            // Ends the notes node. It has to come after the second note so that both notes stay
+            // The extra note gets a group of its own, because the number of nodes emitted here
+            // depends on whether the caller passed any text.
+            impl.U(-605079412)
+            val extra = extraNote
+            if (!extra.isNullOrBlank()) {
+                // The size, font and alignment are those of the second note, so all notes match.
+                n0.c_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 25f), composer)
+                H5.b(extra, null, colors.textPrimary, null, secondNoteSize, null, secondNoteFont, 0L, null, secondNoteAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 260970)
+            }
+            impl.p(false)
+            // Ends the notes node. It has to come after the last note so that every note stays
             // inside the node that carries the scrollbar.
             impl.p(true)
 
